The sound command tests leave several promised behaviours unchecked. Nothing confirms that the last page of /sound list starts where page 2 ends. Nothing confirms that a sound given by id without volume or pitch plays at 1.0 and 1.0, or that names are matched regardless of case. Find is only tried with one lowercase letter, so nobody checks that a longer query in any case highlights the stored letters.

The test class drives a fake server through CraftServer.run and checks the chat lines each player receives. The current cases already pin down a lot. The list test checks the page 2 header "(page 2/3)", entries 8 and 15, and that 16 is absent. The play test checks an explicit volume and pitch ("NOTE_PLING 0.5 2.0" for id 17), a playother by name, a raw name through playrawall, and the error texts. The find test checks the header, the paging hint, the bold single letter in "§f§lO§fRB_PICKUP" for id 18, and the no-match message.

That leaves gaps the existing lines almost invite. The list comment says 16 falls on page 3, but no test looks at page 3. Page 3 should carry the "(page 3/3)" header and entries 16, 17 and 18. The names for those ids are already fixed elsewhere in the file: NOTE_PIANO from the list test, NOTE_PLING from the play test, and ORB_PICKUP from the find test. Entry 15 must not appear. This catches an off-by-one in the page start, which the page 2 test alone would not reveal if both ends shifted together.

For play, the error message claims "not case sensetive", and every successful play in the tests uses exact uppercase names, a raw name sent as it is, or an id with explicit numbers. I want a separate run with its own players. If I reuse the existing run, containsAll cannot tell which command produced "[bob] sound LEVEL_UP 1.0 1.0". In the new run, "/sound play 16" should give "[alice] sound NOTE_PIANO 1.0 1.0", showing that an id with no volume or pitch gets the 1.0 defaults. "playother level_up bob" should give "[bob] sound LEVEL_UP 1.0 1.0". "playall Click" should reach both players as "sound CLICK 1.0 1.0". The play-all case assumes the command reaches every online player, the sender included, which is probably what "all" means here.

For find, the only bold highlight checked is a single character, where case handling barely matters: "o" against "O". A three-letter query is a better probe. For "orb", "ORB" and "oRb" alike, the line for id 18 should read "§c§l18. §f§lORB§f_PICKUP". The bold segment must use the stored letters, not the query's, and the rest of the name must follow after "§f". With a mixed-case query like "oRb", an implementation that echoes the query would print "§loRb", and this test would fail on it. I check each query in its own run and pass the query as the assertion message, so a failure names the case that broke. Today none of these three queries is exercised at all, so a regression in the highlight or the case folding would pass silently.

I am deliberately not asserting the "Found N sounds." count for "orb". It depends on how many names contain those letters, and nothing in the file states that. I also leave out out-of-range pages and other unshown messages, because their wording is not established anywhere I can rely on. Everything I assert is either a line format already used in this class or a name-to-id pairing the existing tests already fix.

No existing assertion is loosened. The three additions are new test methods placed next to the test they extend, in the file's style: tab indentation, Arrays.asList with containsAll, and assertTrue with a negated contains for absence. The only new library call is the assertTrue(boolean, String) overload from the same Assertions class that is already statically imported.

@@ -34,6 +34,15 @@
 	}
 
 	@Test
+	void listLastPageStartsWhereTheSecondEnds() {
+		List<String> out = run("join alice", "perm alice sound.list", "alice: /sound list 3");
+		// Page 3 starts at 16, straight after NOTE_BASS closes page 2.
+		assertTrue(out.containsAll(Arrays.asList("[alice] §6§lListing all sounds for version §e§l1.8 §7(page 3/3)",
+				"[alice] §c§l16. §fNOTE_PIANO", "[alice] §c§l17. §fNOTE_PLING", "[alice] §c§l18. §fORB_PICKUP")));
+		assertTrue(!out.contains("[alice] §c§l15. §fNOTE_BASS"));
+	}
+
+	@Test
 	void playToSelfOtherAndAllWithTheirErrors() {
 		// 17 plays by id, and playrawall sends an unlisted name as it is. Volume and pitch must be
 		// above 0. Bob is not op, so his playall is refused.
@@ -45,6 +54,14 @@
 	}
 
 	@Test
+	void namesIgnoreCaseAndMissingVolumeAndPitchAreOne() {
+		// Names are matched whatever their case, and a missing volume or pitch falls back to 1.
+		List<String> out = run("join alice", "join bob", "op alice", "alice: /sound play 16", "alice: /sound playother level_up bob", "alice: /sound playall Click");
+		assertTrue(out.containsAll(Arrays.asList("[alice] sound NOTE_PIANO 1.0 1.0", "[bob] sound LEVEL_UP 1.0 1.0", "[alice] sound CLICK 1.0 1.0",
+				"[bob] sound CLICK 1.0 1.0")));
+	}
+
+	@Test
 	void findListsMatchesInBoldByPage() {
 		List<String> out = run("join alice", "op alice", "alice: /sound find o", "alice: /sound find o 2", "alice: /sound find zzz");
 		// 13 matches make two pages of eight. The matched letters are shown bold, with case
@@ -52,4 +69,13 @@
 		assertTrue(out.containsAll(Arrays.asList("[alice] §b§lFound 13 sounds. §7(page 1/2)", "[alice] §ePerform §d/sound find o 2 §eto view the next page.",
 				"[alice] §c§l18. §f§lO§fRB_PICKUP", "[alice] §c§lFailed to find any sounds containing \"zzz\".")));
 	}
+
+	@Test
+	void findBoldsTheStoredLettersWhateverTheQueryCase() {
+		// The bold part shows the name as it is stored, not as it was typed.
+		for (String query : Arrays.asList("orb", "ORB", "oRb")) {
+			List<String> out = run("join alice", "op alice", "alice: /sound find " + query);
+			assertTrue(out.contains("[alice] §c§l18. §f§lORB§f_PICKUP"), query);
+		}
+	}
 }
